The news page fetches its content once, when it opens. If that request fails, the loading dialog simply goes away and the page stays empty. Nothing tells the user, and there is no way to try again short of leaving and reopening the page. A malformed response is also swallowed silently, and some malformed values can even crash the page. Meanwhile the download action in the toolbar can be tapped before any content has arrived. The page should report failures with a retry and offer a manual refresh. Download should only be available once the content has actually loaded.

Today initActivity does everything in one pass. It sets up the toolbar, and if the connectivity condition allows it, it builds an HttpRequest and enqueues it with an anonymous ResponseConverter. After that it registers the toggle listener that switches between linear1 and linear2. The request lives only inside that method body, so nothing else in the class can start it a second time. That single fact is the root of the missing retry and refresh: there is nothing to call.

The failure paths are thin. onFailure only calls CommonUtils.dismissDialog(), so a network error leaves the page blank and silent. In onSuccess the parsing sits in a try that catches JsonSyntaxException and NullPointerException and only prints the stack trace, so a bad payload looks exactly like an empty page. Gson maps every JSON number in a HashMap<String, Object> to a Double. The lines that do (CharSequence) map.get(...) for the date and weiyu fields would therefore throw ClassCastException if the server sent a number there. That exception is not in the catch list, so it escapes the callback.

The download menu item has its own gap. map starts out as new HashMap<>(), and the guard in onOptionsItemSelected is menuItem.getItemId() == 0 && map != null. That guard is always true before the response arrives. Tapping download immediately gives map.get(...) returning null. String.valueOf(null) then produces the four-character text "null", and that is what goes to Aria.download(context).load(...) and setExtendField(...). After the change the same tap cannot happen, because the item is disabled until a successful parse marks the content as loaded. Even if onOptionsItemSelected were reached, the extra newsLoaded check keeps the download from starting.

To make the request repeatable I pull it into its own private loadNews() method, which initActivity calls once at the end. I want the request code and the anonymous callback to stay exactly as they are, with the same indentation and the same connectivity condition. So loadNews keeps the existing if (!CommonUtils.isVpnConnected()) block as its body. The toggle listener moves up into initActivity ahead of the loadNews() call. Otherwise it would end up inside loadNews and get re-registered on every refresh. Registering it before the request is enqueued is harmless, because the response is delivered asynchronously.

I considered the other shape the code suggests: keeping the ResponseConverter as a field and re-enqueueing it. A fresh HttpRequest per attempt matches how the request is built today through showLoadingAndCreate. That call also shows the loading dialog again for each attempt, which is what a retry should look like. It also avoids reusing a callback object whose lifecycle I do not control.

Two pieces of state make this work: newsLoading and newsLoaded. newsLoading is set just before the request is enqueued and cleared right after the dialog is dismissed in both onSuccess and onFailure. loadNews returns early while it is set, so a double tap on refresh or on the retry action cannot stack two requests and two dialogs. newsLoaded becomes true only at the very end of the try in onSuccess, after the last text view is filled. Any exception on the way leaves it false.

I also want a failed refresh not to ruin content that is already on screen. The current code overwrites map twice, once with the outer object and then with the inner one. If the second step failed, map would be left holding the outer object, and a later download would read the wrong keys. I parse into two locals instead. I throw a JsonSyntaxException when the inner object comes back null, which Gson does when the inner value is missing and the round trip yields "null". I assign map and reset newsLoaded only after that check passes. A response that cannot even produce the inner object now leaves the previous map and the previous newsLoaded untouched, so download still works on what the user sees.

Errors are reported through one small helper that shows an indefinite Snackbar with a retry action calling loadNews(). The class already uses Snackbar.make on binding.getRoot() for the download confirmation, so this fits the existing UI. I keep a reference to the current error Snackbar and dismiss it whenever a new attempt starts or a new error replaces it. That way an old message never lingers over fresh content. onFailure and the catch in onSuccess each show their own message, so a network problem and an unreadable payload can be told apart.

The catch list gains ClassCastException next to JsonSyntaxException and NullPointerException. All three are unrelated RuntimeException subclasses, so the multi-catch is legal. Take a payload whose date field is the number 20240101. Today the cast throws ClassCastException out of onSuccess. After the change, the same payload shows the "could not be read" Snackbar, leaves newsLoaded false, and the page stays alive. invalidateOptionsMenu() runs after the try/catch on every success path and in onFailure, so the toolbar always reflects the new state.

For the menu I add a second item with id 1, shown in the overflow with MenuItem.SHOW_AS_ACTION_NEVER, which triggers loadNews() and returns true. I also add an onPrepareOptionsMenu override. It enables item 0 only when newsLoaded is true and item 1 only when newsLoading is false. loadNews calls invalidateOptionsMenu() when it starts a request, so refresh greys out while a request is in flight and comes back once either callback clears the flag. The existing download item keeps its id, icon and show-as-action value, and its handling in onOptionsItemSelected is otherwise untouched.

The connectivity condition itself stays exactly as it is, with no else branch. When it blocks the request, loadNews does nothing, as before. The retry and refresh actions also do nothing in that state, and download stays disabled. That is the one visible change for that case. Previously the item was tappable and passed the "null" text described above.

The anonymous callback calls newsLoading, newsLoaded, showLoadError and invalidateOptionsMenu without qualification, the same way it already uses map and binding. These resolve to the enclosing activity. I picked names specific enough that they probably do not collide with anything declared on ResponseConverter. That is still worth a quick check against that class. stringDecrypt2 and every encoded literal stay character for character. Only the variable that receives each parsed value changes.

A test, probably an instrumented one around this activity with a stubbed HTTP layer, should pin down several things. Before any response, item 0 is disabled. A failure shows a Snackbar whose action starts exactly one new request. A second refresh during a pending request is ignored. A numeric date field yields the read-error Snackbar instead of a crash. A failed refresh after a good load keeps download enabled with the old map.

@@ -40,6 +40,9 @@
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
     private HashMap<String, Object> map = new HashMap<>();
+    private boolean newsLoaded;
+    private boolean newsLoading;
+    private Snackbar errorSnackbar;
 
     @Override
     public String getPageName() {
@@ -54,7 +57,32 @@
         binding.ctl.setSubtitle(stringDecrypt("", 84));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         CommonUtils.setInsetsPadding(binding.linear, 10);
+        binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (checkedId == R.id.news && isChecked) {
+                com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
+                binding.linear1.setVisibility(View.VISIBLE);
+                binding.linear2.setVisibility(View.GONE);
+            }
+            if (checkedId == R.id.me && isChecked) {
+                com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
+                binding.linear1.setVisibility(View.GONE);
+                binding.linear2.setVisibility(View.VISIBLE);
+            }
+        });
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (newsLoading) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (!CommonUtils.isVpnConnected()) {
+            newsLoading = true;
+            invalidateOptionsMenu();
             HttpRequest request = com.google.android.exoplayer2.LoadingHttpRequestFactory.showLoadingAndCreate(context);
             request.url = stringDecrypt("", 84);
             request.build().enqueue(new ResponseConverter(1) {
@@ -96,11 +124,18 @@
                 public final void onSuccess(Object o) {
                     String response = (String) o;
                     CommonUtils.dismissDialog();
+                    newsLoading = false;
                     try {
-                        map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                        HashMap<String, Object> root = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt2(""))), new TypeToken<HashMap<String, Object>>() {
+                        HashMap<String, Object> data = new Gson().fromJson(new Gson().toJson(root.get(stringDecrypt2(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType());
+                        if (data == null) {
+                            throw new JsonSyntaxException("missing news content");
+                        }
+                        // 只有解析出内容后才替换当前数据，失败时保留上一次的内容
+                        newsLoaded = false;
+                        map = data;
 
                         Glide.with(context)
                                 .as(Drawable.class)
@@ -127,42 +162,54 @@
                         binding.name.setText(stringDecrypt2(""));
                         binding.date.setText((CharSequence) map.get(stringDecrypt2("")));
                         binding.weiyu.setText((CharSequence) map.get(stringDecrypt2("")));
-                    } catch (JsonSyntaxException | NullPointerException e) {
+                        newsLoaded = true;
+                    } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
                         e.printStackTrace();
+                        showLoadError("The news could not be read.");
                     }
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
                     CommonUtils.dismissDialog();
+                    newsLoading = false;
+                    invalidateOptionsMenu();
+                    showLoadError("The news could not be loaded.");
                 }
             });
         }
-        binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.news && isChecked) {
-                com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
-                binding.linear1.setVisibility(View.VISIBLE);
-                binding.linear2.setVisibility(View.GONE);
-            }
-            if (checkedId == R.id.me && isChecked) {
-                com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(binding.getRoot());
-                binding.linear1.setVisibility(View.GONE);
-                binding.linear2.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 84)).setIcon(2131165616).setShowAsAction(2);
+        menu.add(0, 1, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem download = menu.findItem(0);
+        if (download != null) {
+            download.setEnabled(newsLoaded);
+        }
+        MenuItem refresh = menu.findItem(1);
+        if (refresh != null) {
+            refresh.setEnabled(!newsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 0 && map != null) {
+        if (menuItem.getItemId() == 1) {
+            loadNews();
+            return true;
+        }
+        if (menuItem.getItemId() == 0 && newsLoaded && map != null) {
             StoragePaths.requestStoragePermission(this, activity -> {
                 Aria.download(context)
                         .load(String.valueOf(map.get(stringDecrypt("", 84))))
@@ -189,6 +236,15 @@
         startActivity(new Intent(context, DownActivity.class));
     }
 
+    private void showLoadError(String message) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadNews());
+        errorSnackbar.show();
+    }
+
     public static HashMap getMap(NewsActivity newsActivity) {
         return newsActivity.map;
     }
